Downsampling a bitmap through decodeSampled currently goes through a lossy JPEG round trip. Any transparency in the source is lost, visible artefacts appear at low quality settings, and an encoded copy of the whole image is held in memory just when memory is being guarded. The sampled result should keep the source's alpha and come from the pixels directly, with no encoding step. The existing signature must keep working, including power-of-two rounding of the sample size and null when memory cannot be released. The quality argument may stop having any effect, provided that is documented.

decodeSampled takes a bitmap that already sits in memory, compresses it to JPEG in a ByteArrayOutputStream, copies that stream out with toByteArray, and hands the bytes to BitmapFactory with inSampleSize set. The only thing it wants from that trip is a smaller bitmap. The encoder and decoder are there because inSampleSize is an option of the decoder, not because anybody needs JPEG data.

That detour has a visible cost, and the comment inside the method admits it: JPEG has no alpha channel, so the result is an opaque approximation. SlideAnimationRenderer calls it with quality 60 and sample size 2, and it also creates ARGB_8888 bitmaps through the same class. If the cached bitmap it passes has transparent areas, they come back opaque, typically black, and edges pick up compression noise. Whether that cached bitmap really holds transparency has to be checked there, but the helper should not destroy it either way.

The second cost is memory. The method only runs after releaseMemory() returns true, so it is meant to be careful, yet it holds the growing stream buffer and a second full copy of the encoded bytes before the small bitmap even exists. It also keeps a 16 KB scratch array alive for each thread that has ever called it. None of that is needed when the source pixels are already at hand.

So I draw instead of encoding. A Canvas over a new ARGB_8888 bitmap, with a filtering Paint, scales the source straight down and carries alpha along. I consider keeping the JPEG path for opaque sources and drawing only the others, but that leaves two sampling behaviours to maintain and keeps the buffers for no gain. Switching the encoder to PNG would save the alpha, but it would still encode and decode a whole image to throw most of it away.

A single bilinear draw is good at a factor of two, where each target pixel blends the neighbouring source pixels. At four or eight it would skip most of the source and shimmer on thin lines and text. I therefore halve repeatedly: the first pass draws from the caller's bitmap, and each later pass draws from the previous intermediate and then recycles it. Only intermediates created here are recycled; the caller's bitmap is never touched, which matters because the caller still owns it.

The sample size has to mean what it means to BitmapFactory, which treats anything below 1 as 1 and rounds other values down to a power of two. Taking the highest one bit of the value clamped to at least 1 gives that. A request for 3 becomes 2, and 0 or a negative value becomes 1. For a size of 1 the first pass draws at full size, so the caller still receives a separate bitmap and may recycle either one without harming the other.

Take a 1024x768 source with sample size 2. Today the result is 512x384, fully opaque, after a trip through JPEG at the given quality. With the new code it is also 512x384, drawn in one pass, and a uniformly half-transparent region stays half transparent instead of turning solid. With sample size 4 the first pass gives 512x384, the second gives 256x192, and the 512x384 intermediate is recycled.

Odd dimensions need a decision, since the decoder settles them on its own today. I round up, so a width of 1025 halves to 513. Rounding up also means a one-pixel side stays at one pixel instead of reaching zero, which createBitmap would reject, and repeated halving ends at the same size as one rounded-up division by the whole factor. A platform decoder may round differently by a pixel, so any caller that computes the expected size itself is worth a check.

The quality parameter no longer has a job, but removing it would break the existing call, so it stays in the signature and its documentation says it is ignored. The other differences a caller could notice are that the result is now a mutable ARGB_8888 bitmap and that it may be translucent, so whoever draws it probably sees the background through areas that used to be solid.

The locking and the memory check stay where they are: a false releaseMemory() still returns null before anything is allocated, and all passes run while ShowUnits.lock is held. I allocate with Bitmap.createBitmap directly in the helper instead of going through this class's own createBitmap, because that one asks releaseMemory() again and could yield null halfway through. Holding the lock also makes one shared Paint safe, so the per-thread storage can go. The class comment describes the JPEG route and the scratch buffer, so it has to change as well.

A test on a device or with real graphics support should pin down a few things: a transparent and a half-transparent source keep their alpha at sample size 2, sizes 3 and 2 give the same dimensions, size 4 turns 1024x768 into 256x192, size 1 returns a different object with equal dimensions, and the source is not recycled afterwards. A monitor whose releaseMemory() returns false should still lead to null.

@@ -2,8 +2,8 @@
  * Allocates and resamples bitmaps only after the shared MemoryMonitor instance's releaseMemory()
  * returns true, and returns null when it returns false. Both factory methods hold ShowUnits.lock
  * while they allocate, so bitmap creation is serialized with any other code that locks that
- * object. decodeSampled downsamples by compressing the source to a JPEG byte array and decoding it
- * again with inSampleSize, reusing a scratch buffer kept per thread. isOverLimit compares the sum
+ * object. decodeSampled downsamples in memory by drawing the source into successively halved
+ * ARGB_8888 bitmaps, which keeps its transparency. isOverLimit compares the sum
  * of usedMemory() and MountUtils.getAvailableMemory() against highThreshold, which is 95% of the
  * enlarged heap budget.
  */
@@ -11,12 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tf.show.util.MemoryMonitor;
 import com.tf.thinkdroid.common.util.MountUtils;
-
-import java.io.ByteArrayOutputStream;
 
 public final class BitmapHelper extends MemoryMonitor {
 
@@ -31,11 +31,8 @@
 	 */
 	protected static final double lowThreshold = MEMORY_ON_ARGB * 0.9;
 	
-	/**
-	 * Holds one 16 KB decode scratch array per thread; the ThreadLocal is raw, so the value is
-	 * cast back to byte[] on read.
-	 */
-	private static ThreadLocal sampleBuffer = new ThreadLocal();
+	/** Bilinear filter for downsampling; shared, so use it only while holding ShowUnits.lock. */
+	private static final Paint samplePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private static double lastCheckTime = 0;
 	
 	private final Context context;
@@ -59,35 +56,44 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns a new, smaller ARGB_8888 bitmap that keeps the transparency of the source, or null
+	 * whenever releaseMemory() returns false. The source is left untouched.
+	 *
+	 * @param quality ignored, since nothing is encoded; kept for existing callers
+	 * @param inSampleSize rounded down to a power of two, and at least 1, as BitmapFactory does;
+	 *        for example, 2 reduces a 1024x768 image to 512x384
+	 */
 	public static Bitmap decodeSampled(Bitmap bitmap, int quality, int inSampleSize) {
 		Bitmap sampledBitmap = null;
 		if (MemoryMonitor.instance.releaseMemory()) {
 			synchronized (ShowUnits.lock) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// JPEG has no alpha channel and is lossy below quality 100, so the sampled result
-				// is an opaque approximation of the source.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				byte[] bytes = baos.toByteArray();
+				int remaining = Integer.highestOneBit(Math.max(1, inSampleSize));
+				// A sample size of 1 still yields a separate, same-size bitmap.
+				sampledBitmap = drawReduced(bitmap, Math.min(remaining, 2));
 
-				final BitmapFactory.Options opts = new BitmapFactory.Options();
-				// For example, 2 decodes a 1024x768 image to 512x384.
-				opts.inSampleSize = inSampleSize;
-
-				// Per-thread decode buffer, created lazily
-				Object value = sampleBuffer.get();
-				byte[] tempStorage = (byte[])value;
-				if (value == null) {
-					tempStorage = new byte[16 * 1024];
-					sampleBuffer.set(tempStorage);
-					tempStorage = (byte[])sampleBuffer.get();
+				// Halve step by step, so that the filter takes every source pixel into account.
+				for (remaining /= 2; remaining > 1; remaining /= 2) {
+					Bitmap previous = sampledBitmap;
+					sampledBitmap = drawReduced(previous, 2);
+					previous.recycle();
 				}
-				tempStorage[0] = 0;
-				opts.inTempStorage = tempStorage;
-
-				sampledBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 			}
 		}
 		return sampledBitmap;
+	}
+
+	/**
+	 * Draws the source at 1/divisor of its size, rounded up, into a new bitmap. Callers must hold
+	 * ShowUnits.lock.
+	 */
+	private static Bitmap drawReduced(Bitmap source, int divisor) {
+		int width = (source.getWidth() + divisor - 1) / divisor;
+		int height = (source.getHeight() + divisor - 1) / divisor;
+		Bitmap reduced = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(reduced);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), samplePaint);
+		return reduced;
 	}
 
 	protected final boolean isOverLimit() {
